In the share-reward order list, tapping an order's goods picture does nothing of its own, although the picture is the natural place to tap to see the goods again. Tapping the picture should open the goods page for that order's platform (tb, jd or pdd), so a user can look at the item before sharing it again. Orders with no goods id, or from any other platform, have no page to open; for those, the picture must not swallow the tap, and it should behave as it does now. Taps elsewhere on the row stay unchanged.

The row binding looks up auction_pict_url, loads either the goods image or img_rebate_default into it, and stops there. No click listener is attached to the picture in that block, so a tap on it is handled by whatever handles the row as a whole, which is probably the item click that the module supplies. The view holder also carries a private openDetail method that knows which activity belongs to which platform. It probably has no caller at the moment, so the knowledge is there but the user has no way to reach it.

Attaching a listener that calls openDetail as it stands is the shortest route, but it has two faults. For an order whose platform is none of tb, jd and pdd, the method does nothing, so the picture would take the tap and give no response. It also never looks at goods_id, so an order with an empty id would open a goods page with nothing to load. I need to know at bind time whether there is a page at all, not find out after the tap.

So I turn the method into one that builds the Intent and returns null when there is no page. The binding asks once, and the same answer decides both whether the picture is clickable and where it leads. A separate yes-or-no check beside openDetail would also work, but it would repeat the list of three platforms, and the two lists could drift apart. Returning the Intent also lets the two extras, which are now written out identically in every branch, be set in one place.

The extras themselves keep their names and values: goods_id from the order and promoted_position as an_order. I still have to check that the three detail activities are content with just these two, though the existing method already treats them as sufficient.

Recycling is the subtle part. A row view that showed an order with a page can be reused for one without, so the listener has to be reset on every bind. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, and a clickable picture with no listener silently consumes the touch. I therefore call setClickable after it, with false when there is no page, so the tap falls through to the row as it does today.

Take an order with platform jd and goods_id 1001. Under the present lines a tap on its picture has no handler of its own; under the new ones it starts JdDetailActivity with goods_id 1001 and promoted_position an_order. Now take platform tb with an empty goods_id. The present openDetail, if it were called, would start CouponDetailActivity with an empty id. The new method returns null, the picture is not clickable, and the row gets the tap.

The visible change is that a tap on a picture with a goods page no longer reaches the row's own click handling. That is the point of the feature, but it deserves a sentence in the comment on MyModule, and the summary at the top of the file should mention the picture too. The fragment is created without arguments for the tabs in ShareRebateTabFragment and UnderLineOrderTabFragment, and for RebateFragment, and all of that keeps working. Every one of those lists gains the behaviour, which seems right, since whether a page exists depends on the order and not on the tab.

A test should bind one holder to a jd order with an id and check the target activity and both extras after a click on the picture. It should then rebind the same holder to an order with an empty id and check that the picture is no longer clickable. A third bind with an unknown platform and a non-empty id should give the same result, and a tb and a pdd order should each lead to their own activity.

@@ -2,7 +2,8 @@
  * Shows one paged list of share-reward orders and lets the user delete them. The paging base class
  * pulls rows from ShareRewardOrderLoader through the CouponRVLoadModule made in initLoadModule,
  * and MyModule with its view holder turns each ShareRewardOrderBean into a row with status, amount
- * and share button. Deleting runs in three steps that share mCurDelRebateRecord. A row's delete
+ * and share button, whose goods image opens the goods page when there is one. Deleting runs in
+ * three steps that share mCurDelRebateRecord. A row's delete
  * link stores the record and opens a confirm dialog, then the dialog sends the request to
  * DelShareRebateLoader. Last, the broadcast receiver, registered in onActivityCreated and
  * unregistered in onDestroy, removes the row when the loader reports success.
@@ -188,7 +189,8 @@
 
 
     /**
-     * Supplies row views and item clicks for the paged list.
+     * Supplies row views and item clicks for the paged list. A tap on the goods image of an order
+     * that has a goods page opens that page and does not count as an item click.
      */
     public class MyModule extends BaseFenYeModule{
 
@@ -296,6 +298,18 @@
                 }else{
                     Glide.with(getContext()).load(R.drawable.img_rebate_default).into(viewById);
                 }
+                // A tap on the image opens the goods page. Without a page the image must be made
+                // unclickable again, because setOnClickListener makes it clickable even for null
+                // and it would then keep the tap from the row.
+                final Intent detailIntent = getDetailIntent(data);
+                viewById.setOnClickListener(detailIntent == null ? null : new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(detailIntent);
+                    }
+                });
+                viewById.setClickable(detailIntent != null);
 
 
 
@@ -359,24 +373,27 @@
                 }
             }
 
-            private void openDetail(ShareRewardOrderBean data) {
+            /**
+             * Builds the Intent for the goods page of the order's platform. Returns null when
+             * goods_id is empty or the platform has no goods page.
+             */
+            private Intent getDetailIntent(ShareRewardOrderBean data) {
+                if (TextUtils.isEmpty(data.getGoods_id())){
+                    return null;
+                }
+                Intent intent;
                 if (data.getPlatform().equals("tb")){
-                    Intent intent = new Intent(getContext(), CouponDetailActivity.class);
-                    intent.putExtra("goods_id",data.getGoods_id());
-                    intent.putExtra("promoted_position","an_order");
-                    startActivity(intent);
+                    intent = new Intent(getContext(), CouponDetailActivity.class);
                 }else if (data.getPlatform().equals("jd")){
-                    Intent intent = new Intent(getContext(), JdDetailActivity.class);
-                    intent.putExtra("goods_id",data.getGoods_id());
-                    intent.putExtra("promoted_position","an_order");
-                    startActivity(intent);
-                }
-                else if (data.getPlatform().equals("pdd")){
-                    Intent intent = new Intent(getContext(), PddDetailActivity.class);
-                    intent.putExtra("goods_id",data.getGoods_id());
-                    intent.putExtra("promoted_position","an_order");
-                    startActivity(intent);
-                }
+                    intent = new Intent(getContext(), JdDetailActivity.class);
+                }else if (data.getPlatform().equals("pdd")){
+                    intent = new Intent(getContext(), PddDetailActivity.class);
+                }else{
+                    return null;
+                }
+                intent.putExtra("goods_id",data.getGoods_id());
+                intent.putExtra("promoted_position","an_order");
+                return intent;
 
 
             }
